Converting a GCJ-02 location back to WGS-84 is only approximate today. The conversion measures the offset at the already-shifted point instead of at the true GPS point, so the result keeps a small residual error, and callers have no way to ask for anything better. Some uses, such as matching points against GPS tracks, need the recovered position to map back onto the input. Add an optional refined conversion, with a caller-chosen iteration limit, and leave the existing conversion and its results as they are.

Right now `gcj_To_Gps84` runs `transform` on the GCJ-02 point it receives, takes the shifted point that comes back, and mirrors it: `lat * 2 - gps.getWgLat()`, which is the same as subtracting the offset measured at the GCJ-02 point. The offset we really want to remove is the one `transform` adds at the unknown WGS-84 point. Those two points are a few hundred metres apart inside China, and the offset formulas in `transformLat` and `transformLon` change over that distance. They have quadratic terms and sines with periods as short as a third of a degree. So the single-step answer is close but not exact: feed it back through `transform` and you do not get the original GCJ-02 coordinates.

I cannot simply make the existing method more precise. It is already used to turn the location SDK's fix into a `Gps` for the map fragment, and that output should stay the same. A new method with a different name would work, but an overload of `gcj_To_Gps84` that takes the iteration limit fits better. It reads as the same conversion with a precision knob, and the two-argument form keeps its exact behaviour.

The refinement is a fixed-point iteration. Start from the single-step result. Push the current estimate forward through `transform` and compare the output with the GCJ-02 input. Subtract that difference from the estimate and repeat. The offset changes slowly compared with how far the estimate moves, so each step should shrink the error sharply. Probably two or three rounds are enough in practice, but the caller sets the ceiling. I stop early once both differences are under a fixed tolerance, `PRECISION`, set to 1e-7 degrees. That is about a centimetre in latitude, far below what a phone fix can resolve, so further rounds would add nothing. I keep it as a private constant next to `a` and `ee` rather than a parameter, so the option stays a single number.

Edge cases. If `maxIterations` is zero or negative, the loop never runs and the overload returns exactly the single-step result, which is a sensible meaning for "no refinement". Outside China, `transform` returns its input unchanged. For Paris at lat 48.85, lon 2.35 the old method gives 48.85 * 2 - 48.85 = 48.85 and 2.35 * 2 - 2.35 = 2.35. In the new loop the first round finds both differences at 0, breaks at once and returns 48.85, 2.35, the same as before. Near the `outOfChina` border the estimate could fall on the other side of the line from the input. Then `transform` switches between offset and no offset, and the iteration may not settle. The iteration cap is what keeps that case bounded, and the last estimate is returned as is.

For a point inside China, say lat 39.9, lon 116.4, the old method returns 79.8 minus the latitude `transform` yields at 39.9, with the offset still evaluated at 39.9. The new overload starts from that same value. It then evaluates `transform` at the estimate itself and corrects by whatever residual appears. Its result therefore differs from the old one by the sum of the residuals it corrects, and if the loop stops early, re-transforming it lands within 1e-7 of 39.9, 116.4.

Besides the method and the constant, the comments need updating. The class comment should say the single-step inverse is approximate and that a refined one exists. The comment on the existing method should say why it is approximate, that is, that the offset is taken at the GCJ-02 point. Nothing else changes: `transform`, the offset formulas and the China bounds stay as they are.

A test should pin down several things. For a few points inside China, `transform` applied to the refined result comes back within the tolerance of the input. The two-argument method's output is unchanged from today. Passing zero iterations gives the same result as the two-argument method. A point outside China comes back unchanged from both methods.

@@ -2,7 +2,8 @@
 
 /**
  * 坐标转换: GCJ-02 (the offset Chinese grid the location SDK reports) back to WGS-84 (GPS), by the
- * published offset formula. Points outside China are not offset.
+ * published offset formula. Points outside China are not offset. The plain inverse is a single step and
+ * leaves a small residual error; an overload refines it iteratively when that error matters.
  */
 public class PositionUtil {
 
@@ -11,13 +12,42 @@
     private static final double ee = 0.00669342162296594323;
 
     /**
-     * GCJ-02 to WGS-84: the offset at the given point is computed and taken off again.
+     * Refinement stops once the recovered point maps back onto the input within this many degrees
+     * (roughly a centimetre).
+     */
+    private static final double PRECISION = 1e-7;
+
+    /**
+     * GCJ-02 to WGS-84: the offset at the given point is computed and taken off again. The offset is
+     * measured at the GCJ-02 point rather than the unknown WGS-84 one, so the result is approximate.
      */
     public static Gps gcj_To_Gps84(double lat, double lon) {
         Gps gps = transform(lat, lon);
         double latitude = lat * 2 - gps.getWgLat();
         double lontitude = lon * 2 - gps.getWgLon();
         return new Gps(latitude, lontitude);
+    }
+
+    /**
+     * GCJ-02 to WGS-84, refined: the single-step result is pushed through the forward offset again and
+     * corrected by what it misses, until it maps back onto the given point or maxIterations is reached.
+     * With maxIterations of zero or less this gives the same result as the single-step conversion.
+     */
+    public static Gps gcj_To_Gps84(double lat, double lon, int maxIterations) {
+        Gps wgs = gcj_To_Gps84(lat, lon);
+        double wgLat = wgs.getWgLat();
+        double wgLon = wgs.getWgLon();
+        for (int i = 0; i < maxIterations; i++) {
+            Gps gcj = transform(wgLat, wgLon);
+            double dLat = gcj.getWgLat() - lat;
+            double dLon = gcj.getWgLon() - lon;
+            if (Math.abs(dLat) < PRECISION && Math.abs(dLon) < PRECISION) {
+                break;
+            }
+            wgLat -= dLat;
+            wgLon -= dLon;
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     /**
